After the server accepts a code request, the get-code button on the phone-number screen becomes usable again as soon as the user comes back from the confirmation screen. Each tap sends another code request for the same number, and nothing on screen says when asking again makes sense. After a successful request, the button should stay disabled for a minute and show the seconds left, then return to its normal text. The countdown should survive a screen rotation. A failed request or a non-success state should leave the button usable as it is today.

At present `getCode` trims the field, checks it with `isNotEmpty`, hides the keyboard, shows the progress dialog and sends request 1001 with the cellphone. In `onSuccess` it shows the server message. When `returnStatus.state == 1` it opens `ConfirmCodeActivity` with the number and the mode. Nothing in the success path touches `btn_get_code`, so it stays enabled with the text `initUI` gave it. This screen stays alive under the confirmation screen. When the user presses back, the button is ready at once, and every tap is another 1001 request, meaning another code sent to the same phone.

The fix belongs here rather than on the server, because this screen decides when to send. A small cooldown is what such screens usually do. The button is disabled for a fixed interval after a successful send, and its label counts down. I will use 60 seconds, held in one constant so it is easy to change.

For the timer I will use the platform's `CountDownTimer`. It calls back on the main thread, so the callbacks can touch `btn_get_code` directly, and `cancel()` gives a clean stop in `onDestroy`. A `Handler` loop posting every second would do the same work with more hand-written bookkeeping.

The countdown has to survive a configuration change. Otherwise rotating the phone would re-enable the button and undo the point of the change. So I store a deadline rather than a remaining count. The deadline is an absolute `SystemClock.elapsedRealtime()` value, saved in `onSaveInstanceState` under its own bundle key and read back in `onCreate` right after `initUI`. `initUI` must run first because the countdown needs the button and its label. I use `elapsedRealtime` instead of wall-clock time so that a user changing the clock cannot shorten or stretch the wait. That clock restarts at zero after a reboot. A deadline restored after a reboot could then lie more than one interval ahead, so I clamp the remaining time to `RESEND_INTERVAL` and move the deadline to match.

The label is the other awkward point. `initUI` sets the button text only for "mode_register" and "mode_fand_password". For any other mode the layout default stays. A countdown that ends by setting `R.string.get_code` would therefore change the label for unknown modes. Instead I capture `btn_get_code.getText()` at the end of the mode branch in `initUI`. Both the ticking label and the restored label build on that captured text, so each mode keeps whatever text it had. The existing comment that both modes set the same button text stays true.

`startResendCountdown` works out the time remaining. If it is zero or less, it clears the deadline and restores the button. That is the normal restore path when no countdown was running, since the saved deadline is then 0. Otherwise it cancels any earlier timer, disables the button and starts a new timer with a one-second tick. Each tick writes the captured text followed by the seconds left in parentheses, rounded up so the label never shows 0 while the button is still disabled. `onFinish` clears the deadline and restores the button. A small helper does the restore: it drops the timer reference, re-enables the button and puts the captured text back.

In `onSuccess` the countdown starts only inside the `state == 1` branch, just before `startActivity`. The deadline is set to now plus the interval. A non-success state still shows the server message and leaves the button enabled, as today. `onError` is still empty, and the progress dialog is still dismissed in `onRequestEnd`. A rejected or failed request therefore can be retried at once, which is right, because no code was sent. The mode handling and the extras passed to `ConfirmCodeActivity` do not change, so the extra `LoginActivity` passes still leads to the same screen.

`onDestroy` cancels the timer before calling super. The timer would otherwise keep a reference to the destroyed view and write into it until it ran out. After a rotation the new instance starts its own timer from the saved deadline, so the old one must not outlive its activity.

A worked example. The request succeeds when `elapsedRealtime` is 100000. Today the button stays enabled, and tapping it after returning from the confirmation screen sends a second 1001 request. With the cooldown, the deadline becomes 160000 and the button is disabled showing the label followed by "(60s)". If the user rotates the phone at 130000, the saved deadline comes back, 30000 ms remain, and the new button shows "(30s)" and counts on. If the state restore happens at 170000 instead, the remaining time is negative, the deadline resets to 0 and the button is enabled with its normal label.

A second case: the server answers with state 0. The message toast still appears, no deadline is set, and the button stays enabled, exactly as in the present code. A restore after a reboot with a saved deadline of 5000000, while `elapsedRealtime` is 20000, would compute 4980000 ms left. The clamp turns that into 60000 ms with a deadline of 80000.

Nothing outside this class needs to change. Disabling the button also stops `onClick` from reaching `getCode`, so `getCode` needs no separate guard. The prefill of the device number and the empty check in `getCode` stay as they are. The one new bundle key lives only in this activity's saved state and is not sent anywhere.

The account test probably drives this screen through `next(EnterMobileActivity.class)`. A test should pin three things. After a state-1 response, `btn_get_code` is disabled and its text ends with "(60s)". After the scheduler advances past 60 seconds it is enabled again with its original text. After a state-0 response it stays enabled. If the test harness can recreate the activity, it is also worth checking that a recreation halfway through shows the remaining seconds rather than the full interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,17 @@
 	private String status_flag = null;
 	private EditText et_mobile;
 	private Button btn_get_code;
+	/**
+	 * After a code has been sent, the button stays disabled for this long before a new code may
+	 * be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/** Button text chosen by initUI, shown again when the countdown ends. */
+	private CharSequence getCodeText;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which a new code may be requested; 0 when no countdown is running. */
+	private long resendDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,10 @@
 		setContentView(R.layout.activity_enter_mobile);
 		status_flag = getIntent().getStringExtra("status_mode");
 		initUI();
+		if(savedInstanceState != null){
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			startResendCountdown();
+		}
 		String phoneNumber = KGToolUtils.getPhoneNumber(mContext);
 		// The field is filled only when isNotEmpty returns true for the device number. The cursor is
 		// then put after the last digit.
@@ -63,6 +80,8 @@
 			mKGBaseTitlebar.setMiddleText(R.string.find_password);
 			btn_get_code.setText(R.string.get_code);
 		}
+		
+		getCodeText = btn_get_code.getText();
 		
 		et_mobile = (EditText)findViewById(R.id.et_mobile);
 		btn_get_code.setOnClickListener(this);
@@ -107,6 +126,9 @@
 						}else{
 							intent.putExtra("status_mode", "mode_fand_password");
 						}
+						// The code has been sent, so the button waits out the resend interval.
+						resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+						startResendCountdown();
 						startActivity(intent);
 					}
 				}
@@ -121,4 +143,58 @@
 			});
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
+	
+	//发送成功后在间隔内禁用按钮并显示剩余秒数
+	private void startResendCountdown(){
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			resendDeadline = 0;
+			resetGetCodeButton();
+			return;
+		}
+		// elapsedRealtime restarts from zero after a reboot, so a restored deadline may lie further
+		// ahead than one interval.
+		if(remaining > RESEND_INTERVAL){
+			remaining = RESEND_INTERVAL;
+			resendDeadline = SystemClock.elapsedRealtime() + remaining;
+		}
+		if(resendTimer != null){
+			resendTimer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btn_get_code.setText(getCodeText + "(" + seconds + "s)");
+			}
+			@Override
+			public void onFinish() {
+				resendDeadline = 0;
+				resetGetCodeButton();
+			}
+		}.start();
+	}
+	
+	private void resetGetCodeButton(){
+		resendTimer = null;
+		btn_get_code.setEnabled(true);
+		btn_get_code.setText(getCodeText);
+	}
 }
